A tile accepts any column, row, colour type or streak and quietly does something wrong with it. A column or row outside the 10×10 board puts the star off the grid, and an unknown type draws as blue but never matches real blue stars. A streak below 1 shows a score of 5 or less, including negative numbers. These mistakes surface far from where they happen. Out-of-range values should be refused at the tile with a clear message, before the tile's state changes. Valid calls should behave exactly as they do now.

The tile keeps three plain ints that the rest of the game trusts: `col`, `row` and `type`. `place` gets its cell from the caller and picks `type` with `MathUtils.random(0,4)`. `setColumn`, `setRow` and `setType` assign whatever they are given. `reset` turns the stored cell into pixels with `col * 48, row * 48`. None of these checks its input, so any int is accepted and stored.

The board these tiles live on is 10 by 10. The board keeps `new Tile[10][10]` and `new Tile[100]`, and it indexes the flat array as `col * 10 + row`. A test helper builds its picture the same way, using `t.getColumn() * 10 + t.getRow()` and `'0' + t.getType()`. Every consumer assumes columns and rows are 0 to 9 and types are 0 to 4. The tile is the one place that could enforce that, and today it does not.

Here is what a bad column does now. `setColumn(10)` followed by `reset()` gives x = 480. That is one full cell past the last column at 432, so the star is drawn off the board. Anyone who later computes `getColumn() * 10 + getRow()` from this tile gets 100 or more, which is outside both 100-entry arrays. The failure shows up as an index exception in some other class, or as a star in the margin. Neither points back to the call that stored the 10. A negative row behaves the same way in the other direction.

A bad type is quieter. `normal` and `highlight` both send any unknown type to the blue textures through `default`, so `setType(7)` draws a blue star. Matching goes through `getType()`, which still returns 7, so this blue-looking star never matches its blue neighbours. The test picture would show a '7' where only digits 0 to 4 belong. The default branch hides the mistake instead of reporting it.

`showScorePopup` has the same problem with `streak`. The text is `streak * 10 - 5`, so streak 1 shows "5" and streak 3 shows "25", as the Javadoc says. Streak 0 shows "-5", and a negative streak shows a larger negative number, which makes no sense as a score popup. The board calls it with `1 + iOrder`, so a correct caller always passes at least 1. Anything lower is a caller bug.

The fix is to reject these values where they enter. `place`, the three setters and `showScorePopup` should each throw an `IllegalArgumentException` that names the parameter, gives the allowed range and shows the value it got. Clamping into range would be the other obvious option. I am against it, because clamping a column of 10 to 9 stacks two tiles on one cell, and that is harder to find than the original bug. Leaving the blue fallback as the only handling is what we have now.

Throwing is safe for correct callers because every valid call still takes the same path and stores the same values. The board's fixed calls `setType(1)` and `setType(4)` are in range. `place(i, j)` is driven by the loops that fill the 10×10 grid. The drop and shift arithmetic (`emptyRow + rowCnt - 1`, `emptyCol + colCnt - 1`) should probably always land inside the board, since the board stores the tile back into its arrays at that cell. That is worth running through the existing play tests. If one of those calls ever produces a value out of range, the board was already writing outside its arrays, so the new exception only exposes that earlier.

I will give the two limits names: a private `GRID_SIZE` of 10 and a `TYPE_COUNT` of 5. The checks then read as what they mean. The colour pick in `place` becomes `MathUtils.random(0, TYPE_COUNT - 1)`, which is still 0 to 4 with both bounds included, so all five colours still appear. The existing comment about that stays true. The 48-pixel cell size stays a literal as it is now, because it has nothing to do with validation.

Two small private static helpers do the range tests, one for cells and one for types. Each returns the value, so the setters can store the checked value in one line. The cell helper takes the parameter name, so messages say "column" or "row" instead of a generic word. I will put them next to the other private members near the end of the class, just before the `FloatingText` inner class. Keeping them static makes it clear they depend only on their arguments.

Order matters in `place`. It currently calls `clearActions()`, rerolls `type`, assigns `row` and `col`, moves and resizes the tile, clears `selected` and makes the tile visible. If the check came after any of that, a rejected call would leave the tile half updated, with a new colour and no animations but the old cell. So both coordinates are checked first, and a refused `place` leaves the tile exactly as it was. The setters are one assignment each, so checking before the assignment gives the same guarantee. In `showScorePopup` the streak check comes before the actions are built and before `floatText` is touched. A rejected popup therefore cannot cancel a popup that is already flying.

With the setters and `place` guarded, `reset` can no longer compute bounds off the board, so its body does not change. The fallback `default` in `normal` and `highlight` can now only be reached if a new type is added to the range without a texture. I will keep it as a safety net for the switch. The Javadoc above `normal` says "any other value falls back to blue", and I will reword it to explain that types are kept in 0 to 4 by `place` and the setters, and that the fallback only covers the switch. The `showScorePopup` Javadoc will also say that a streak below 1 is refused. The file's header comment describes what the setters do, so it should also say that off-board cells and unknown colours are rejected.

Two inputs show the difference. `setColumn(10)` then `reset()` currently stores 10 and puts the tile at x = 480. With the checks, the call throws "column must be between 0 and 9, got 10", and `col` keeps its previous value. `showScorePopup(0)` currently adds a floating "-5" that flies to (400, scoreY). With the checks it throws "streak must be at least 1, got 0" and nothing is added to the parent. `setColumn(9)`, `setType(4)` and `showScorePopup(1)` behave as they do today, giving x = 432, yellow and "5".

A unit test should cover the boundaries on both sides. Column and row should accept 0 and 9 and reject -1 and 10, type should accept 0 and 4 and reject -1 and 5, and streak should accept 1 and reject 0. After a rejected `place` the test should check that the tile keeps its old column, row and type and stays hidden if it was hidden. After a rejected setter the getter should still return the earlier value. The tile needs fonts to build its text actor and `showScorePopup` needs a parent, so its rejection test should call it on a tile with a parent. Success means the parent gains no child. The existing play tests that use `getColumn() * 10 + getRow()` should keep passing unchanged.

Nothing here changes a signature, a return value or a default. What changes is that out-of-range arguments now throw an `IllegalArgumentException` instead of being stored or drawn. That is the only difference a caller can observe.

@@ -3,7 +3,8 @@
  * while selected, sitting on a 48-pixel grid given by its column and row. place gives it a random
  * colour and makes it visible. The setters change its logical cell without moving it, and reset
  * snaps its bounds back to that cell. showScorePopup launches a number that flies to the score
- * readout and then removes itself.
+ * readout and then removes itself. Columns and rows off the 10×10 board, colour types outside the
+ * five stars and streaks below 1 are refused with an IllegalArgumentException before anything changes.
  */
 package game;
 
@@ -25,6 +26,11 @@
 	private int col = 0;
 	private int row = 0;
 
+	/** Columns and rows on the board; a cell runs from 0 to GRID_SIZE - 1. */
+	private static final int GRID_SIZE = 10;
+	/** Star colours; a type runs from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 5;
+
 	public Tile(){
 		setSize(48, 48);
 		// Stays hidden until place is called.
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Maps types 0–4 to colours; any other value falls back to blue.
+	 * Maps types 0–4 to colours. place and setType keep the type in that range; the blue fallback
+	 * only covers the switch itself.
 	 */
 	private static Texture normal(Tile target){
 		int type = target.getType();
@@ -71,9 +78,12 @@
 	}
 
 	public void place(int col, int row){
+		// Check both before touching any state, so a refused cell leaves the tile as it was.
+		checkCell("column", col);
+		checkCell("row", row);
 		clearActions();
 		// Both bounds are included, so all five colours can appear.
-		type = MathUtils.random(0,4);
+		type = MathUtils.random(0, TYPE_COUNT - 1);
 		this.row = row;
 		this.col = col;
 		// Column 3, row 5 gives position (144, 240).
@@ -87,16 +97,27 @@
 		selected = true;
 	}
 
+	/**
+	 * Sets the logical column without moving the tile. Columns outside 0–9 are refused and the
+	 * current column is kept.
+	 */
 	public void setColumn(int c){
-		col = c;
-	}
-
+		col = checkCell("column", c);
+	}
+
+	/**
+	 * Sets the logical row without moving the tile. Rows outside 0–9 are refused and the current
+	 * row is kept.
+	 */
 	public void setRow(int r){
-		row = r;
-	}
-
+		row = checkCell("row", r);
+	}
+
+	/**
+	 * Sets the colour type. Types outside 0–4 are refused and the current type is kept.
+	 */
 	public void setType(int t){
-		type = t;
+		type = checkType(t);
 	}
 
 	public int getColumn(){
@@ -113,9 +134,13 @@
 
 	/**
 	 * Shows streak × 10 − 5, so a streak of 1 shows 5 and a streak of 3 shows 25. The text starts
-	 * at the tile and moves to (400, scoreY) over 0.5 s. The tile must have a parent.
+	 * at the tile and moves to (400, scoreY) over 0.5 s. The tile must have a parent. A streak
+	 * below 1 would show 5 or less, down to negative scores, so it is refused and no text is shown.
 	 */
 	public void showScorePopup(int streak){
+		if(streak < 1){
+			throw new IllegalArgumentException("streak must be at least 1, got " + streak);
+		}
 		MoveToAction flyToScore = Actions.moveTo(400, ScreenMetrics.scoreY, 0.5f);
 		RunnableAction removeText = Actions.run(new Runnable(){
 			public void run(){
@@ -137,6 +162,26 @@
 	public void reset(){
 		clearActions();
 		setBounds(col * 48, row * 48, 48, 48);
+	}
+
+	/**
+	 * Refuses a column or row that lies off the board; returns the value when it is on it.
+	 */
+	private static int checkCell(String name, int value){
+		if(value < 0 || value >= GRID_SIZE){
+			throw new IllegalArgumentException(name + " must be between 0 and " + (GRID_SIZE - 1) + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a colour type that has no star texture; returns the value when it has one.
+	 */
+	private static int checkType(int value){
+		if(value < 0 || value >= TYPE_COUNT){
+			throw new IllegalArgumentException("type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + value);
+		}
+		return value;
 	}
 
 	private class FloatingText extends Actor{
